Snapshot requests in the single-pane layout can end without any capture and nothing records why: a missing data source, an out-of-range page tag, an orientation mismatch, a web view that moved during the delay, or an empty capture. Each of these cases should leave a diagnostic trace.

In `takeSnapshotsForWebView` a capture is scheduled only when a data source exists, the web view's tag lies between 0 and `numberOfPages()` minus 1, and `interfaceOrientationMatchesOrientation` accepts the requested orientation. Every other case falls through to `complete.run(webView)` at once. The delayed `takeSnapshotWithParms` works the same way. If the tag has changed or the application orientation no longer matches, it skips the capture and completes. From the outside, a skipped snapshot and a finished one look the same. A missing thumbnail therefore gives no hint of which condition failed.

There is a second quiet failure. After `saveImage`, the code calls `scheduleSnapshotForPageNumber` again and relies on `hasImageForPageNumber` becoming true. If `getImageFromView` returns null, the store probably never holds an image, and the capture is rescheduled again and again with no message. I want a warning at that point, because it is the first sign of that loop.

I will log through `android.util.Log`, which belongs to the same platform as the existing `Bitmap` import, and add a class TAG constant. Each skip branch gets its own message, and the messages carry the values the conditions test: the page from the tag, the page count, the requested orientation and `Application.orientation()`. I am adding else branches rather than restructuring the conditions. That way `scheduled`, the callbacks and their order stay exactly as they are. The new code only reads values and writes log lines. Skips are logged at debug level, since they are part of normal flow during rotation. The null image gets a warning.

Two examples. With a ten-page source and a web view tagged 12, the request completes today without a word. It will now log "Skipping snapshot for page 12 (pages: 10, ...)". With application orientation 2 and requested orientation 2, the check fails. The log will show both values, which makes the odd pairing that the check expects visible. A test should confirm that `complete` still runs exactly once in every skip case, and that `progress` is never called when nothing is scheduled.

@@ -10,6 +10,7 @@
 package com.altero.pugpig.panemanagement;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.altero.pugpig.app.Application;
 import com.altero.pugpig.datasource.DocumentDataSource;
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 
 public class SinglePanePartitioning implements DocumentPaneManagement {
+
+    private static final String TAG = "SinglePanePartitioning";
 
     protected DocumentImageStore imageStore;
     protected DocumentDataSource dataSource;
@@ -147,7 +150,12 @@
             int pageNumber = ((Number) webView.getTag()).intValue();
             if (pageNumber >= 0 && pageNumber < dataSource.numberOfPages() && interfaceOrientationMatchesOrientation(interfaceOrientation)) {
                 scheduled = scheduleSnapshotForPageNumber(pageNumber, webView, interfaceOrientation, progress, complete);
+            } else {
+                Log.d(TAG, "Skipping snapshot for page " + pageNumber + " (pages: " + dataSource.numberOfPages()
+                        + ", requested orientation " + interfaceOrientation + ", application orientation " + Application.orientation() + ")");
             }
+        } else {
+            Log.d(TAG, "Skipping snapshot: no data source set");
         }
         // When nothing was scheduled, the completion callback runs at once, so a request that
         // captures nothing still finishes.
@@ -228,6 +236,9 @@
         // orientation may have changed, and either change skips the capture and only completes.
         if (webViewPageNum == pageNumber && interfaceOrientationMatchesOrientation(interfaceOrientation)) {
             Bitmap image = webView.getImageFromView();
+            if (image == null) {
+                Log.w(TAG, "No image captured from web view for page " + pageNumber + ", orientation " + interfaceOrientation);
+            }
             String orientationString = Integer.toString(interfaceOrientation);
             imageStore.saveImage(image, pageNumber, orientationString);
             progress.run(0, true);
@@ -235,6 +246,9 @@
             // Checks the store again; once the saved image is found this returns false and
             // complete runs.
             scheduled = scheduleSnapshotForPageNumber(pageNumber, webView, interfaceOrientation, progress, complete);
+        } else {
+            Log.d(TAG, "Dropping delayed snapshot for page " + pageNumber + ": web view now shows page " + webViewPageNum
+                    + ", requested orientation " + interfaceOrientation + ", application orientation " + Application.orientation());
         }
         if (!scheduled) {
             complete.run(webView);
